In the image picker grid, a picture that is already picked cannot be unpicked once its file has been deleted or emptied. Tapping the cell only shows the toast saying the image data was not found and it cannot be selected. The marker, the dark overlay and the entry in the selection all stay, so the user is left with a dead path they cannot drop by tapping it.

Tapping a picked picture should always unpick it and update the count, whatever has happened to the file. Picking a missing or empty file must still be refused with the same toast.

The tap handler in setImage does two jobs in a fixed order. It first asks whether the file behind the cell has any content, and only then asks whether the path is already in activity.mSelectedImage. If File.length() gives 0, it shows the toast and returns, so nothing after that point runs. The guard is meant to keep unusable images out of the selection, and its toast text says exactly that: the image cannot be selected. But it sits in front of both branches, so it also blocks the branch that takes an image out.

That matters because the selection outlives the moment of the tap that made it. A user can pick a picture, have it deleted by a gallery or cleaner app, and come back to a grid that still holds its name. The path is still in the collection, so the bind code at the end of setImage gives the cell the selected marker and the overlay. The cell looks picked, the user taps it to get rid of it, and is told it cannot be selected, which is not what they asked for.

Take the directory /sdcard/DCIM and the name a.jpg, picked while the file had content and then deleted. Under the present lines a tap computes a length of 0, satisfies the `<= 0` test, shows the toast and returns; /sdcard/DCIM/a.jpg stays in mSelectedImage. Under the new lines the same tap finds the path in the collection first, removes it, puts the cell back to its unselected look and goes on to the count report that follows the branches. A second tap then finds the path absent, measures length 0, shows the toast and leaves the collection alone.

For a healthy file nothing changes. Suppose b.jpg in the same directory has 2048 bytes and is not picked. Today the length test passes, the path is not found, it is added and the cell gets its marker and overlay. With the new order the path is not found, the length test passes inside that branch, and the same add and the same look follow. A further tap removes it in both versions.

The smallest cure would be to widen the guard's condition, so that it only fires when the path is not already in the collection. I prefer to move the file check into the branch that adds. There the rule reads as what it is, a condition for adding, and the membership question is asked once per tap instead of twice. Another option is to drop dead paths from the collection during bind, but that would alter the selection while the user merely scrolls, and the reported count would need a refresh from inside a bind. Leaving the decision to a tap keeps the user in charge of it.

The look of a cell is at present written out in several pieces: the bind resets the marker and the colour filter, the handler sets both in each of its branches, and the bind sets them again for picked images. Since the fix makes the unselected look reachable for a cell whose file is gone, I want the tap and the bind to agree on it without parallel copies. A small showSelected method takes the holder and a boolean and always sets both the marker and the filter, so no half of the look can be left over.

With that method the separate reset in the bind is no longer needed. The call at the end of setImage passes the result of the membership test, so a recycled cell that showed a picked image gets the unselected marker and a null filter when its new image is not picked. The placeholder is still set before the load, as it is now. The marker and filter are now settled once, after the load has been requested, which is also where the selected look is applied today.

The full path is joined in many places in these lines, and the fix depends on the same string being tested, removed and measured. I build it once as imagePath at the top of setImage and use it for the load, the handler and the bind. The joining itself is unchanged, so entries already in the collection still match. The activity also creates this adapter with a null directory in one place; that value is concatenated just as before, so this work neither helps nor harms that case.

An emptied file behaves like a deleted one, because the length is 0 for both. A refused tap still returns before the count is reported, which is right because the total has not moved. The class comment says each tap adds or removes the path, so I add the rule for missing and empty files there, and the statement about the bind becomes that the cell's look is set from the collection.

A test should pin down three taps. With a path in the collection and no file on disk, a click must remove the path, report the smaller total and show no toast. With the path absent and no file, a click must leave the collection untouched and show the toast. With a non-empty file, two clicks must add and then remove the path. It is also worth binding a recycled view from a picked image to an unpicked one and checking that the overlay is gone.

@@ -3,8 +3,9 @@
  * and lets the user pick images by tapping them. The picked images live in the activity's
  * mSelectedImage collection as full paths (directory + "/" + name). Each tap adds or removes that
  * path, changes the row's marker and dark overlay, and reports the new total through
- * activity.setCount. Each bind first resets the cell to its unselected look, then applies the
- * selected look again if the path is already in the collection.
+ * activity.setCount. An image whose file is missing or empty cannot be added, but one that was
+ * picked before its file went away can still be removed. Each bind sets the cell's selected or
+ * unselected look from the collection.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -80,40 +81,35 @@
     /**
      * 给viewHolder填充数据
      */
-    private void setImage(Viewholder viewholder, final String path) {
+    private void setImage(final Viewholder viewholder, String path) {
+        // The full path, exactly as it is kept in activity.mSelectedImage.
+        final String imagePath = mDirPath + "/" + path;
         // setImage shows the marker again right after getView hid it.
         viewholder.idItemSelect.setVisibility(View.VISIBLE);
         //设置默认和图片
         viewholder.idItemImage.setImageResource(R.mipmap.pictures_no);
-        viewholder.idItemSelect.setImageResource(R.mipmap.picture_unselected);
-        ImageLoaderUtil.loadDefaultImage("file://" + mDirPath + "/" + path,viewholder.idItemImage);
-        // Clears any overlay left by a selected image shown earlier in this recycled view; the
-        // selected look is put back below if needed.
-        viewholder.idItemImage.setColorFilter(null);
-        final  ImageView   mImageView=viewholder.idItemImage;
-        final   ImageView   mSelect=viewholder.idItemSelect;
+        ImageLoaderUtil.loadDefaultImage("file://" + imagePath,viewholder.idItemImage);
         //设置ImageView的点击事件
         viewholder.idItemImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // File.length() is 0 for a missing or empty file, so such images cannot be
-                // selected and only a toast is shown.
-                if (new File(mDirPath + "/" + path).length() <= 0) {
-                    ToastUtil.showToast(activity, "未找到图片数据，不能选中");
-                    return;
-                }
                 //已经选择过该图片
-                if (activity.mSelectedImage.contains(mDirPath + "/" + path)) {
-                    activity.mSelectedImage.remove(mDirPath + "/" + path);
-                    mSelect.setImageResource(R.mipmap.picture_unselected);
-                    mImageView.setColorFilter(null);
+                // Asked before looking at the file, so that a picked image can be removed even
+                // when its file has been deleted or emptied since.
+                if (activity.mSelectedImage.contains(imagePath)) {
+                    activity.mSelectedImage.remove(imagePath);
+                    showSelected(viewholder, false);
                 } else //未选择该图片
                 {
-                    activity.mSelectedImage.add(mDirPath + "/" + path);
-                    mSelect.setImageResource(R.mipmap.pictures_selected);
-                    // Semi-transparent black overlay marks a selected image.
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    // File.length() is 0 for a missing or empty file, so such images cannot be
+                    // added and only a toast is shown.
+                    if (new File(imagePath).length() <= 0) {
+                        ToastUtil.showToast(activity, "未找到图片数据，不能选中");
+                        return;
+                    }
+                    activity.mSelectedImage.add(imagePath);
+                    showSelected(viewholder, true);
                 }
                 // The activity gets the new total after every toggle, whether the tap added or
                 // removed an image.
@@ -121,12 +117,22 @@
             }
         });
 
-        /**
-         * 已经选择过的图片，显示出选择过的效果
-         */
-        if (activity.mSelectedImage.contains(mDirPath + "/" + path)) {
-            mSelect.setImageResource(R.mipmap.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        // 已经选择过的图片，显示出选择过的效果
+        // Also clears the look left by a selected image shown earlier in this recycled view.
+        showSelected(viewholder, activity.mSelectedImage.contains(imagePath));
+    }
+
+    /**
+     * Gives the cell its selected or unselected look. Marker and overlay are always set together.
+     */
+    private void showSelected(Viewholder viewholder, boolean selected) {
+        if (selected) {
+            viewholder.idItemSelect.setImageResource(R.mipmap.pictures_selected);
+            // Semi-transparent black overlay marks a selected image.
+            viewholder.idItemImage.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            viewholder.idItemSelect.setImageResource(R.mipmap.picture_unselected);
+            viewholder.idItemImage.setColorFilter(null);
         }
     }
 
